An expanded MCP tool-call block can show a body that does not belong to its current state. If the render context changes just after a new state is published, the new state is shown with the old state's prepared body, and that body stays until the content changes again. A block that was collapsed when its state arrived is expanded without prepared content, and later states with unchanged content do not supply it either. The body should always match the state it is shown with, and an expanded block should get its prepared content without waiting for a content change.

The view keeps two fields that are meant to be a pair: `currentState`, the last rendered state, and `currentPrepared`, the body content built off the EDT for it. Both the reuse check in the collector and `onExpandedChanged` rely on that pairing. The present code breaks the pairing in one place, and in another it cannot tell that the prepared half is absent.

The first break is in `onRenderContextChanged`. It calls `update(viewModel.state.value)`, and the `prepared` parameter of `update` defaults to `currentPrepared`. The state therefore comes from the view model at that moment, while the content comes from the last render. Usually these agree. They disagree when the view model has published a state that the collector has not handled yet, or while the collector is suspended in `prepareOffEdt`.

Take an expanded block that has rendered state A, whose content is the text "one", so the fields hold A and the content prepared from "one". The view model publishes B, whose content is "two", and the render context changes before the collector runs. The present code calls `update` with B and the content for "one", and stores both. When the collector then receives B, `previousState` is already B. Comparing B with itself should report no change, so the `when` returns `currentPrepared`, which is still the content for "one". The body stays wrong until a later state differs from B in content, and even then `prepareContent` is told that the content for "one" was built from B.

The second gap concerns a missing result. A collapsed block deliberately passes null, so after state A arrives in a collapsed block the fields hold A and null. When the user expands it, `onExpandedChanged` hands that null to the body. If B then arrives with the same content and, say, only a different status, `hasChangedContent` reports no change and the collector returns `currentPrepared`, which is null again. The prepared content never arrives unless the content itself changes. What the body does with null still has to be checked. It either stays incomplete or probably does the work on the EDT, and neither is what an expanded block should get.

For the context change, I render the pair that is already on screen. If `currentState` is set, `onRenderContextChanged` passes it together with `currentPrepared`. In the example above, the context change re-renders A with the content for "one". The collector then receives B, sees A as the previous state, finds the content changed, and prepares "two" with a correct previous state and previous result. The newer state is not lost, because the collector still delivers it. It merely is not rendered early.

The alternative is to keep rendering `viewModel.state.value` and pass null whenever its content differs from the cached state. I prefer not to do that. The existing comment on `update` says that the cached result is there so that a context change does not clear the body, and passing null would probably cause exactly that clearing for a moment. It would also advance `currentState` ahead of the collector, which is the root of the first problem.

If nothing has been rendered yet, there is no pair to repeat. In that case `onRenderContextChanged` still uses `viewModel.state.value`, but with an explicit null. That matches what happens today, since `currentPrepared` is null before the first render. When the collector then delivers the same state to an expanded block, the missing content leads to preparation, whereas the present check would compare the state with itself and keep null.

In the collector, reuse now needs two things: a cached result that is not null, and no changed content. An unchanged state after a null result therefore goes to `prepareOffEdt`. I read both fields into locals before the suspension point, so the previous state and previous result handed to preparation come from the same moment, even if another render happens while it is suspended. The collapsed branch stays first and still returns null, so a collapsed block costs no preparation.

There is one trap here. `prepareContent` receives the previous state as well as the previous result, and it may well take a shortcut when the two states have equal content and simply return the previous result. With a null previous result, that shortcut would give null again. So `prepareOffEdt` passes the previous state only when a previous result exists. Without one, the call looks the same as the call for the very first state, which already has to work.

Expansion needs its own trigger, because a finished tool call may never produce another state. After the existing body update, `onExpandedChanged` now starts preparation if the block has been expanded and `currentPrepared` is null. I keep the immediate update, so the body reacts to the click as before, and the prepared content follows through `update`. The work is launched in `lifeScope` on `Dispatchers.EDT`, like the collector, so the fields are still touched only on the EDT while `prepareOffEdt` moves the heavy part to `Dispatchers.Default`.

By the time that result is ready, things may have moved on. It is applied only if `currentState` still equals the state it was prepared for and `currentPrepared` is still null. If the collector has rendered B meanwhile, the late result for A is dropped, and the collector has either prepared B itself or seen the block collapsed. If the user toggles quickly, two preparations may run for the same state, but the second finds a cached result and does nothing. If the block is collapsed again before the result arrives, the result is still stored, because it matches the state and makes the next expansion immediate.

A failed preparation also leaves null in the cache. Today that null is reused for later states with unchanged content. From now on an expanded block tries again with the next state, or when it is expanded again. If the failure is permanent, the warning can appear once per attempt. I accept that, since attempts are tied to new states and user clicks, not to a loop. I also drop the default value of `prepared`, because that default is what allowed a foreign state to be combined with the cached content unnoticed. `update` is private and the constructor is untouched, so the factory that builds the view with `McpView(vm)` is unaffected.

Tests should pin down three sequences. In the first, an expanded block shows "one", the state becomes "two", and the context changes before the collector runs; the body must end with "two". In the second, a block receives its only state while collapsed and is then expanded; prepared content must reach the body with no further state. In the third, a newer state is rendered while the preparation started by an expansion is still running; the late result must not replace the newer one.

@@ -1,9 +1,11 @@
 /*
  * Renders an MCP tool call as a collapsible block with a header and a body that is built only on
  * first expansion. States from the view model are collected on the EDT. When the block is expanded
- * and the content changed, the body is prepared on Dispatchers.Default. The result is cached with
- * its state in currentState and currentPrepared, which only update writes. onExpandedChanged later
- * reuses that cached pair.
+ * and the content changed or has no prepared result yet, the body is prepared on
+ * Dispatchers.Default. The result is cached with its state in currentState and currentPrepared,
+ * which only update writes and which always belong together. onRenderContextChanged and
+ * onExpandedChanged later reuse that cached pair, and expanding a block without a prepared result
+ * starts the preparation.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.mcp
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +42,8 @@
   private var currentState: McpModelState? = null
   /**
    * Prepared body content matching currentState, reused when the next state has no changed content
-   * so preparation is not repeated.
+   * so preparation is not repeated. It is null when currentState was rendered collapsed or its
+   * preparation failed, and an expanded block must then prepare even if the content is unchanged.
    */
   private var currentPrepared: McpExpandBlockView.Prepared? = null
 
@@ -60,14 +64,16 @@
     }
 
     lifeScope.renderEach(viewModel.state, Dispatchers.EDT) { state ->
+      // Both are read before suspending, so they stay a matching pair during the preparation.
       val previousState = currentState
+      val previousPrepared = currentPrepared
       // A collapsed block skips preparation and passes null. An expanded block reuses the cached
-      // result when hasChangedContent reports no change. Otherwise it prepares again, feeding in
-      // the previous state and result.
+      // result when there is one and hasChangedContent reports no change. Otherwise it prepares
+      // again, feeding in the previous state and result.
       val preparedData = when {
         !isExpanded -> null
-        !McpExpandBlockView.hasChangedContent(state, previousState) -> currentPrepared
-        else -> prepareOffEdt(state, previousState, currentPrepared)
+        previousPrepared != null && !McpExpandBlockView.hasChangedContent(state, previousState) -> previousPrepared
+        else -> prepareOffEdt(state, previousState, previousPrepared)
       }
 
       update(state, preparedData)
@@ -75,7 +81,16 @@
   }
 
   override fun onRenderContextChanged() {
-    update(viewModel.state.value)
+    // The view model may already hold a newer state that the collector has not handled yet. The
+    // cached content does not belong to it, so repeat the last rendered pair and leave the newer
+    // state to the collector.
+    val renderedState = currentState
+    if (renderedState != null) {
+      update(renderedState, currentPrepared)
+    }
+    else {
+      update(viewModel.state.value, null)
+    }
   }
 
   override fun onExpandedChanged(expanded: Boolean) {
@@ -88,6 +103,24 @@
       if (currentState == expandedState && isExpanded == expanded) {
         expandBlockView?.update(expandedState, expanded, currentPrepared)
         refreshCollapsibleContent()
+        if (expanded) {
+          prepareMissingContent(expandedState)
+        }
+      }
+    }
+  }
+
+  /**
+   * Prepares the body of a block that was expanded while no prepared content was cached for
+   * [state]. Without this, the content would have to wait for another state, which may never come.
+   */
+  private fun prepareMissingContent(state: McpModelState) {
+    if (currentPrepared != null) return
+    lifeScope.launch(Dispatchers.EDT) {
+      val prepared = prepareOffEdt(state, previous = null, previousPrepared = null) ?: return@launch
+      // Drop the result if a newer state was rendered or the content was supplied meanwhile.
+      if (currentState == state && currentPrepared == null) {
+        update(state, prepared)
       }
     }
   }
@@ -99,7 +132,9 @@
   ): McpExpandBlockView.Prepared? {
     return try {
       withContext(Dispatchers.Default) {
-        McpExpandBlockView.prepareContent(state, previous, previousPrepared)
+        // The previous state is only meaningful together with the result prepared from it.
+        val preparedFrom = previous.takeIf { previousPrepared != null }
+        McpExpandBlockView.prepareContent(state, preparedFrom, previousPrepared)
       }
     }
     catch (e: Throwable) {
@@ -112,10 +147,11 @@
   }
 
   /**
-   * The parameter defaults to the cached result, so onRenderContextChanged re-renders with the
-   * last prepared content instead of clearing it.
+   * Renders [state] and caches it together with [prepared], which must have been prepared from
+   * content equal to that of [state], or be null if there is no such result. It has no default, so
+   * that every caller decides which content belongs to the state it passes.
    */
-  private fun update(state: McpModelState, prepared: McpExpandBlockView.Prepared? = currentPrepared) {
+  private fun update(state: McpModelState, prepared: McpExpandBlockView.Prepared?) {
     currentState = state
     currentPrepared = prepared
     // The header update returns the accessible name, and grouped rows also pass the tool verb.
